The valid-locales list can only be read by position today. A caller who has a locale key from another node, a code the device reported, or the user's own Java Locale has to copy the entries and scan them, and must decide alone how to compare codes that may differ in case or use '_' versus '-'. Please let the list find a row by key, by code and by Locale, and let a row give its code as a Locale. Rows that lack a key or code should simply never match. Existing accessors must behave as before.

The class is a read-only list node whose rows carry three fields from the prototype: a U32 key, a 50-character name and a 20-character code. The list offers getEntries, which copies Items into a typed list, plus getItem by index and getLastItem. Each ListItem exposes getName, getCode and getKey through the Field constants. That is everything a caller can do with the data.

The gap is plain once I think about what this list is for. A locale list exists so that a client can show choices and map between the device's notion of a locale and its own. Every such use needs a lookup: "which row has key 3", "which row is the code the device just reported", "which row best fits the phone's Locale". None of that exists, so each caller writes its own loop over getEntries, and each loop will compare codes in its own way. NodeAvsValidLocales extends this class, so anything I add here is inherited by the concrete node without touching it.

I want four things on the list and one on the row. On the list: the codes in row order, lookup by key, lookup by code, and lookup by java.util.Locale. On the row: its code turned into a Locale. The Locale conversion sits on ListItem because it describes a single row and it is what the Locale lookup compares against.

Code comparison needs one rule shared by all of these. The code field is free text of up to 20 characters, and the device probably writes tags like "en-GB", though "en_GB" is a common alternative spelling and case may vary. I keep a small private static helper in the outer class that trims the string and turns '_' into '-'; getItemByCode then compares the normalised forms with equalsIgnoreCase. ListItem is a static nested class, so it can call that private helper as BaseAvsValidLocales.normaliseCode, and I qualify the call so there is no doubt it is not something inherited from NodeListItem.

For getLocale I hand the normalised code to Locale.forLanguageTag. That method never throws; for input it cannot parse it returns a Locale with an empty language. I treat an empty language as "no usable locale" and return null, and a null code also gives null. So a row with code "en_GB" gives a Locale with language "en" and country "GB", whose language tag is "en-GB", while a row whose code is garbage gives null and is ignored by the Locale lookup.

getItemForLocale walks Items once. A row whose toLanguageTag equals the wanted Locale's tag, ignoring case, is returned at once. Otherwise I remember the first row whose getLanguage equals the wanted language and return that after the loop, or null if none. With rows "de-DE" and "en-GB", asking for Locale.UK returns the "en-GB" row exactly; asking for Locale.US finds no exact tag and falls back to the "en-GB" row because the language "en" matches; asking for Locale.FRENCH returns null. Today all three of these questions have no answer on the class at all. Both sides of the language comparison come from Locale.getLanguage, which Java already normalises to lower case, so plain equals is enough there.

getItemByKey compares against a primitive long. getKey returns a Long from getFieldByNameAsLong, and I do not want to assume that a parsed row always has that field, so a null key just means the row does not match rather than an unboxing failure. The same attitude covers codes: getCodes skips rows whose code is null, getItemByCode skips them, and a null argument to getItemByCode or getItemForLocale returns null, matching how getItem and getLastItem already answer "nothing there" with null instead of an exception.

All lookups return the first matching row in list order. The device should not send duplicate keys or codes, but if it does, first-wins is predictable and mirrors the order getEntries already preserves. getCodes returns a fresh ArrayList each call, just as getEntries does, so callers may change it freely without touching Items.

I considered giving callers a Map from key or code to row, built once. That would need to be kept in step whenever Items is refilled by the parsing code in NodeList, which I would have to check and hook, and this list is small enough that a linear scan costs nothing worth caching. I also considered making getItemByCode go through Locale parsing too, but a code that Locale cannot parse would then never be findable by its own text; keeping the textual comparison separate avoids that.

Nothing existing changes. getEntries, getItem, getLastItem, the prototype, the address, the name and the flags keep their lines and results. The only new import is java.util.Locale. The header comment of the class and the comment on ListItem get a sentence each so they no longer describe the class as a bare row container, and each new lookup method carries a short comment stating what it returns when nothing matches.

A test should build a list with a few rows, including one with code "en_GB" and one with "de-DE", and pin down: getItemByKey returns the right row and null for an absent key; getItemByCode("EN-gb") finds the "en_GB" row; getLocale on that row has language "en" and country "GB"; getItemForLocale(Locale.US) falls back to it while getItemForLocale(Locale.UK) matches exactly; a row with an unparseable code yields a null Locale; and getCodes lists codes in row order.

One thing to verify while writing the test is how NodeListItem reports a missing field, since the null checks on getKey and getCode rest on it probably returning null; if it throws instead, the checks are harmless but the test for missing fields would have to change.

@@ -1,12 +1,14 @@
 /*
  * Read-only, cacheable list node of valid locales, where each row has a U32 key, a 50-character
  * name and a 20-character code. The list constructor is handed ListItem.class, which explains why
- * getEntries, getItem and getLastItem can cast the inherited Items to ListItem.
+ * getEntries, getItem and getLastItem can cast the inherited Items to ListItem. Rows can also be
+ * looked up by key, by code (ignoring case and treating '_' and '-' alike) or by java.util.Locale.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -67,6 +69,23 @@
 		return l;
 	}
 	/**
+	 * Returns the codes of all rows in list order, skipping rows without a code.
+	 * Like getEntries, each call returns a new list.
+	 */
+	public List<String> getCodes()
+	{
+		List<String> l = new ArrayList<String>();
+		for (NodeListItem n : Items)
+		{
+			String code = ((ListItem)n).getCode();
+			if (code != null)
+			{
+				l.add(code);
+			}
+		}
+		return l;
+	}
+	/**
 	 * An index at or past the end returns null instead of throwing.
 	 */
 	public ListItem getItem(int index)
@@ -87,7 +106,77 @@
 		return null;
 	}
 	/**
-	 * Row type whose getters read the prototype's fields through Field constants.
+	 * Returns the first row whose key equals key, or null when no row has it.
+	 */
+	public ListItem getItemByKey(long key)
+	{
+		for (NodeListItem n : Items)
+		{
+			Long k = ((ListItem)n).getKey();
+			if (k != null && k.longValue() == key)
+			{
+				return (ListItem)n;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first row whose code matches, ignoring case and treating '_' and '-' alike.
+	 * A null code or no matching row returns null.
+	 */
+	public ListItem getItemByCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String wanted = normaliseCode(code);
+		for (NodeListItem n : Items)
+		{
+			String c = ((ListItem)n).getCode();
+			if (c != null && normaliseCode(c).equalsIgnoreCase(wanted))
+			{
+				return (ListItem)n;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the row for locale: an exact language tag match wins, otherwise the first row
+	 * with the same language. A null locale or no matching row returns null.
+	 */
+	public ListItem getItemForLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		ListItem sameLanguage = null;
+		for (NodeListItem n : Items)
+		{
+			Locale l = ((ListItem)n).getLocale();
+			if (l == null)
+			{
+				continue;
+			}
+			if (l.toLanguageTag().equalsIgnoreCase(locale.toLanguageTag()))
+			{
+				return (ListItem)n;
+			}
+			if (sameLanguage == null && l.getLanguage().equals(locale.getLanguage()))
+			{
+				sameLanguage = (ListItem)n;
+			}
+		}
+		return sameLanguage;
+	}
+	private static String normaliseCode(String code)
+	{
+		return code.trim().replace('_', '-');
+	}
+	/**
+	 * Row type whose getters read the prototype's fields through Field constants, and which
+	 * can also give its code as a Locale.
 	 */
 	public static class ListItem extends NodeListItem
 	{
@@ -102,6 +191,23 @@
 		{
 			return this.getFieldByNameAsString(Field.code);
 		}
+		/**
+		 * Returns the code as a Locale, or null when the row has no code or its code has no language part.
+		 */
+		public Locale getLocale()
+		{
+			String code = getCode();
+			if (code == null)
+			{
+				return null;
+			}
+			Locale l = Locale.forLanguageTag(BaseAvsValidLocales.normaliseCode(code));
+			if (l.getLanguage().isEmpty())
+			{
+				return null;
+			}
+			return l;
+		}
 		public Long getKey()
 		{
 			return this.getFieldByNameAsLong(Field.key);
